The followup filter modal only works when it sits inside the followups list fragment. Hosted anywhere else, it opens with nothing preselected, and both Apply and Clear All hand the listener a null filter, so whatever the user chose is lost. Any host should be able to give the modal the filter to start from and always receive a real filter back: the chosen values after Apply, a default filter after Clear All. The host's own filter object must stay untouched. When the list fragment is the parent, its filter still decides, and results stay as they are.

The modal keeps a nullable reference to its parent list fragment, and the comment on that property admits the consequence: without the parent, nothing is preselected and the extra sent on apply is null. So the class already accepts being hosted elsewhere, but in that situation it cannot do its job. The user can pick values and press Apply, and the listener gets an Intent that carries no filter.

The cause is that the parent's conversationFollowupFilter serves as the input, the working storage and the output at once. populateFilterAttributes reads it to preselect, and searchListDataFromApi reads it to seed the medium list. applyConversationFollowupFilter replaces it with a default object and then writes every field through it. When conversationsFollowupsFragment is null, each of these steps turns into a safe call on null and quietly does nothing.

Take a concrete case with no parent, where the user chooses "missed" for direction, so that the attributes contain an entry with key "direction" and value "missed". Under the present lines, the direction branch evaluates conversationsFollowupsFragment?.conversationFollowupFilter, which is null, and calls apply on that null. The this?.direction assignment is skipped, and conversationsFollowupsFilter stays null. The fallback in putExtra is null as well, so the extra is null and "missed" is gone.

Two things are needed. The modal must have a second source for the starting filter, and the new filter must exist independently of the parent. Supplying only the first would preselect correctly and still return null. Supplying only the second would return the newly chosen values but lose everything the host had applied before.

For the input I add setInitialFilter, a plain setter beside setApplyFilterListener. The known caller already builds the modal with newInstance().apply and then sets the listener on the instance, so a second setter fits how the class is configured. Passing the filter through newInstance and a Bundle is the obvious alternative, but I would then have to depend on how ConversationFollowupFilter is serialized, and the listener does not travel in arguments either. The setter is optional, so existing callers keep compiling.

All reads go through one private helper, currentFilter(), which returns the parent's filter if there is one and the host's filter otherwise. The order matters. The parent's filter is live state, so it has to win over an object that was handed over once, and this keeps the list fragment's case exactly as it is. A host that does have the list fragment as parent and also calls the setter gets the parent's values, and the comment on the property says so.

For the output, applyConversationFollowupFilter now creates newFilter as a local, non-null object at the start. The carried-over values and the attributes are written into it, and only afterwards is it assigned to the parent, if there is one, and put into the Intent. The parent's property therefore changes once, to a finished object, instead of first becoming a default filter that is filled in place. The assignment still happens before onFilterApplied, so a listener that reads the parent's property rather than the extra finds the new values there.

This also removes the reason for the long branches. Each of them repeats the same nullable apply block only to reach the parent's filter and to record that something was set. With a non-null local, every branch becomes a single assignment with the same attr.value ?: "" default. FILTER_MEDIUM_VALUE stays a block, because it stores both attr.id and attr.value. I keep the team and sales person branches, since they are part of the present mapping and nothing in this work calls for dropping them.

Going back to the example without a parent, the direction branch now sets newFilter.direction to "missed", and the extra is newFilter. If the host had handed over a filter with leadName "north" and the Lead Name field was never opened, keepUninflatedFilterValues copies "north" into newFilter too. The listener receives both values, where today it receives null.

With a parent, the same input gives the same values as now. Suppose the parent's filter holds leadName "north", and the user opens only other fields and picks "missed". previousFilter is the parent's old filter, "north" is carried over, direction becomes "missed", and the extra and the parent's property refer to the same object, as they do at present.

keepUninflatedFilterValues has to change along with this, because it fetches its target from the parent and returns early when there is none. I pass the target in as a parameter, which makes the early return unnecessary. The rule for which fields are carried over, namely those without a values layout in linearFilterFieldCriteria, stays untouched.

Clear All deserves a separate look. It reaches the function with an empty list, so the attributes.isNotEmpty() check skips the carry-over and newFilter stays a default filter. A host without the list fragment then gets that default filter instead of null. This is a difference such a host can notice, and it is the wanted one, because a cleared filter and a missing filter should not look alike.

Some limits remain. The filter handed over is held in a field just like the listener, so a fragment instance recreated by the system starts without either; a host that cares has to set both again. The setter also has to be called before the modal is shown, because the first values layout is probably filled while the view is being set up. teamId and salesId are not carried over on Apply, which is already the case for the parent's filter, so I state it in the comment on the setter rather than change the rule here. Host filter objects are only read, never written, so a host can safely compare the old filter with the new one.

A test should host the modal without the list fragment, pass a filter with a lead name and a direction, open only Direction, choose another value and press Apply. The extra must be non-null, hold the old lead name and the new direction, and the object passed in must be unchanged. A second case presses Clear All and expects a non-null default filter. A third uses the list fragment as parent, also passes a conflicting filter through the setter, and checks that the parent's values are the ones carried over and that the parent's property is the delivered object.

@@ -3,10 +3,11 @@
  * hands the result back through a FilterClickListener. init builds one row per field from a fixed
  * list sorted by label, inflates the values layout of the first field and starts the sub source
  * request. handleViews observes selectedFilterColumnId, so the chosen row is highlighted and only
- * its values layout is visible. populateFilterAttributes preselects values from the parent's
- * current conversationFollowupFilter. On Apply, onClick reads every inflated values layout into
- * FilterAttributes, and applyConversationFollowupFilter writes them into a fresh filter on the
- * parent before notifying the listener; server results arrive through the ApiListener callbacks
+ * its values layout is visible. populateFilterAttributes preselects values from the current
+ * filter: the parent's conversationFollowupFilter, or else the one the host handed over. On Apply,
+ * onClick reads every inflated values layout into FilterAttributes, and
+ * applyConversationFollowupFilter writes them into a fresh filter that goes to the parent, if there
+ * is one, and to the listener; server results arrive through the ApiListener callbacks
  * under request codes 105 (sub sources) and 106 (medium values).
  */
 package com.renrovio.selldo.conversations.fragment
@@ -51,11 +52,15 @@
     FilterFieldUtils, View.OnClickListener, ApiListener {
 
     /**
-     * The parent list fragment, or null when the modal is hosted elsewhere. Every read and write
-     * of the filter goes through it, so without it nothing is preselected and the extra sent on
-     * apply is null.
+     * The parent list fragment, or null when the modal is hosted elsewhere. Its filter is the
+     * starting point when present, and it receives the new filter on apply.
      */
     private var conversationsFollowupsFragment: ConversationsFollowupsFragment? = null
+    /**
+     * Set by the host through setInitialFilter. It is only read, never modified, and it is used
+     * only when the parent list fragment offers no filter.
+     */
+    private var hostFilter: ConversationsFollowupsFragment.ConversationFollowupFilter? = null
     /**
      * Constants read from preferences in init; the source and campaign lists are built from it.
      */
@@ -241,8 +246,7 @@
         // keyAttributes becomes the stored value for this field, and the selection step below
         // splits it on commas. Text and date fields also get their views filled directly.
         var keyAttributes: String? = null
-        val filterData =
-            conversationsFollowupsFragment?.conversationFollowupFilter
+        val filterData = currentFilter()
         @Suppress("UNCHECKED_CAST")
         val adapterItems = (adapter as FilterValuesAdapter?)?.listItems
 
@@ -296,7 +300,7 @@
         val holderList = ArrayList<Pair<String, String>>()
         // Added Api holder list in empty case
 
-        conversationsFollowupsFragment?.conversationFollowupFilter?.let {
+        currentFilter()?.let {
             // Seeds the list with the applied medium as (mediumValue, mediumId). A match on the
             // pair's first value against mediumValue, as populateFilterAttributes does, can then
             // find it before any search.
@@ -417,6 +421,23 @@
     }
 
     /**
+     * For hosts other than ConversationsFollowupsFragment: the filter whose values are preselected
+     * and carried over on Apply. Call it before the modal is shown. teamId and salesId have no
+     * field in this modal, so Apply resets them, as it does for the parent's filter.
+     */
+    fun setInitialFilter(filter: ConversationsFollowupsFragment.ConversationFollowupFilter?) {
+        hostFilter = filter
+    }
+
+    /**
+     * The filter in force before the user applies a new one. The parent's filter wins over the
+     * one handed over by the host; null means there is nothing to start from.
+     */
+    private fun currentFilter(): ConversationsFollowupsFragment.ConversationFollowupFilter? {
+        return conversationsFollowupsFragment?.conversationFollowupFilter ?: hostFilter
+    }
+
+    /**
      * Expects a LIST or API_LIST values layout: a LinearLayout holding a list_values RecyclerView
      * whose adapter is a FilterValuesAdapter. Any other view fails the casts with an exception.
      */
@@ -568,105 +589,54 @@
     }
 
     private fun applyConversationFollowupFilter(attributes: ArrayList<FilterAttributes?>) {
-        // The parent's filter is replaced with a new default object before the loop. On Apply,
+        // The result is built in a new default object, with or without a parent. On Apply,
         // fields whose value layout was never inflated keep their previous values; any other
         // field absent from attributes is cleared.
-        val previousFilter = conversationsFollowupsFragment?.conversationFollowupFilter
-        // The local val shadows the property but refers to the same fragment. apply swaps in a
-        // default ConversationFollowupFilter, which the branches below then fill.
-        val conversationsFollowupsFragment: ConversationsFollowupsFragment? =
-            conversationsFollowupsFragment.apply {
-                this?.conversationFollowupFilter = ConversationsFollowupsFragment.ConversationFollowupFilter()
-            }
+        val previousFilter = currentFilter()
+        val newFilter = ConversationsFollowupsFragment.ConversationFollowupFilter()
         // Skipped for Clear All, whose list is empty, so nothing is carried over; also skipped
         // when there was no earlier filter.
         if (attributes.isNotEmpty() && previousFilter != null) {
-            keepUninflatedFilterValues(previousFilter)
-        }
-        // Points at the parent's new filter once any known key is applied. If none is, the
-        // fallback in putExtra sends that same object, so both paths return the parent's filter.
-        var conversationsFollowupsFilter: ConversationsFollowupsFragment.ConversationFollowupFilter? =
-            null
+            keepUninflatedFilterValues(previousFilter, newFilter)
+        }
         for (attr in attributes) {
             // Null entries and entries with a null key are skipped; their field keeps its default
             // or carried-over value.
             if (attr?.key != null) {
                 when (attr.key) {
-                    FILTER_SUB_SOURCE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.subSource = attr.value ?: ""
-                        }
-                    FILTER_FOLLOWUP_TYPE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.followupType = attr.value ?: ""
-                        }
-                    FILTER_DIRECTION -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.direction = attr.value ?: ""
-                        }
-                    FILTER_SOURCE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.source = attr.value ?: ""
-                        }
-                    FILTER_DATE_RANGE -> {
-                        conversationsFollowupsFilter =
-                            conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                                this?.dateRange = attr.value ?: ""
-                            }
+                    FILTER_SUB_SOURCE -> newFilter.subSource = attr.value ?: ""
+                    FILTER_FOLLOWUP_TYPE -> newFilter.followupType = attr.value ?: ""
+                    FILTER_DIRECTION -> newFilter.direction = attr.value ?: ""
+                    FILTER_SOURCE -> newFilter.source = attr.value ?: ""
+                    FILTER_DATE_RANGE -> newFilter.dateRange = attr.value ?: ""
+                    FILTER_DATE_RANGE_FOR -> newFilter.dateRangeFor = attr.value ?: ""
+                    FILTER_LEAD_ID -> newFilter.leadId = attr.value ?: ""
+                    FILTER_TEAM -> newFilter.teamId = attr.value ?: ""
+                    FILTER_SALES_PERSON -> newFilter.salesId = attr.value ?: ""
+                    FILTER_CAMPAIGN -> newFilter.campaigns = attr.value ?: ""
+                    FILTER_MEDIUM_TYPE -> newFilter.mediumType = attr.value ?: ""
+                    FILTER_MEDIUM_VALUE -> {
+                        // Medium value is the only field that stores both the id and the text
+                        // of the chosen item.
+                        newFilter.mediumId = attr.id ?: ""
+                        newFilter.mediumValue = attr.value ?: ""
                     }
-                    FILTER_DATE_RANGE_FOR -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.dateRangeFor = attr.value ?: ""
-                        }
-                    FILTER_LEAD_ID -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.leadId = attr.value ?: ""
-                        }
-                    FILTER_TEAM -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.teamId = attr.value ?: ""
-                        }
-                    FILTER_SALES_PERSON -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.salesId = attr.value ?: ""
-                        }
-                    FILTER_CAMPAIGN -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.campaigns = attr.value ?: ""
-                        }
-                    FILTER_MEDIUM_TYPE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.mediumType = attr.value ?: ""
-                        }
-                    FILTER_MEDIUM_VALUE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            // Medium value is the only field that stores both the id and the text
-                            // of the chosen item.
-                            this?.mediumId = attr.id ?: ""
-                            this?.mediumValue = attr.value ?: ""
-                        }
-                    FILTER_LEAD_EMAIL -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.leadEmail = attr.value ?: ""
-                        }
-                    FILTER_LEAD_PHONE -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.leadPhone = attr.value ?: ""
-                        }
-                    FILTER_LEAD_NAME -> conversationsFollowupsFilter =
-                        conversationsFollowupsFragment?.conversationFollowupFilter.apply {
-                            this?.leadName = attr.value ?: ""
-                        }
+                    FILTER_LEAD_EMAIL -> newFilter.leadEmail = attr.value ?: ""
+                    FILTER_LEAD_PHONE -> newFilter.leadPhone = attr.value ?: ""
+                    FILTER_LEAD_NAME -> newFilter.leadName = attr.value ?: ""
                 }
             }
         }
+        // The parent gets the finished filter before the listener runs; without a parent, only
+        // the listener receives it.
+        conversationsFollowupsFragment?.conversationFollowupFilter = newFilter
         // send filter back to the listener
         val returnIntent = Intent()
         // The filter reaches the listener as an Intent extra under
         // key_conversation_followup_filter.
         returnIntent.putExtra(
             "key_conversation_followup_filter",
-            conversationsFollowupsFilter ?: conversationsFollowupsFragment?.conversationFollowupFilter
+            newFilter
         )
         // Yields Unit whether or not a listener is set.
         return applyFilterClickListener?.onFilterApplied(returnIntent) ?: Unit
@@ -674,13 +644,14 @@
 
     /**
      * A field counts as shown when a values layout tagged with its key exists in the criteria
-     * container; only the other fields get their previous values copied into the parent's new
-     * filter. If only Campaign and Direction were opened, the stored lead name survives Apply,
-     * while direction comes only from its list.
-     */
-    private fun keepUninflatedFilterValues(previousFilter: ConversationsFollowupsFragment.ConversationFollowupFilter) {
-        // Returns without copying when the parent or its filter is missing.
-        val filter = conversationsFollowupsFragment?.conversationFollowupFilter ?: return
+     * container; only the other fields get their previous values copied into the new filter. If
+     * only Campaign and Direction were opened, the stored lead name survives Apply, while
+     * direction comes only from its list.
+     */
+    private fun keepUninflatedFilterValues(
+        previousFilter: ConversationsFollowupsFragment.ConversationFollowupFilter,
+        filter: ConversationsFollowupsFragment.ConversationFollowupFilter
+    ) {
         val shownKeys = dataBind.linearFilterFieldCriteria.children.mapNotNull { it.tag?.toString() }.toSet()
         if (FILTER_LEAD_ID !in shownKeys) filter.leadId = previousFilter.leadId
         if (FILTER_LEAD_NAME !in shownKeys) filter.leadName = previousFilter.leadName
